SP-initiated SSO only accepts the response binding as a full SAML binding URI. It fills in HTTP-POST only when the `binding` parameter is missing entirely. A link with `binding=post` or `binding=HTTP-Artifact` is handed to the SAML library unchanged and fails deep inside it. An empty `binding=` is passed through as an empty value instead of falling back to POST.

The `binding` and `reqBinding` parameters should accept the usual short binding names as well as the full URIs. A blank value should fall back to the default. An unknown value should be rejected up front with a clear message naming the parameter and the value.

Today the handler copies every request parameter into `paramsMap` with `SAML2Utils.getParamsMap` and then calls `computeIfAbsent("binding", ...)` with the HTTP-POST URI. That covers exactly one case: the key is absent. If the request carries `binding=` with an empty value, the key exists with an empty-string entry, so the default is never applied and `SPSSOFederate.initiateAuthnRequest` receives an empty binding. If the request carries a short name such as `post` or `HTTP-Artifact`, it also goes through verbatim. The library probably compares the value against the full `urn:oasis:names:tc:SAML:2.0:bindings:...` URIs and fails later with an error that no longer points at the offending parameter.

The same gap applies to `reqBinding`, the library parameter that probably selects how the AuthnRequest itself travels to the IdP. The handler does nothing with it at all, so only the full URI works there either. Both parameters are things an integrator types into login links. Asking for a long URN in a query string is awkward, and a typo surfaces as an obscure library failure.

I want one rule that both parameters share. A missing or blank value means "use the default". For `binding` that default is the HTTP-POST URI, as the file already chooses. For `reqBinding` there is no default in this file, so the parameter is simply left out and the library's own default still applies. A value that equals one of the known binding URIs is kept as it is. A value that matches a short name, compared case-insensitively after trimming, is expanded to the full URI. Anything else is a `SAML2Exception` whose message names the parameter and echoes the value. That matches how this method already reports the missing-metadata case.

I keep the known bindings in a single static `Map.of` table, keyed by lower-cased short names, with the URIs as values. The same table answers both questions. `containsValue` tells me whether the caller already gave a full URI, and `get` on the lower-cased name expands an alias. The table holds "http-post"/"post", "http-redirect"/"redirect", "http-artifact"/"artifact" and "soap". That is seven entries, well within `Map.of`'s limit. I compare full URIs exactly rather than case-insensitively because URIs are case-sensitive identifiers. Only the short names get the friendlier matching, and those need `Locale.ROOT` so the lower-casing does not depend on the server locale. That is the one new import.

I considered per-parameter allow-lists, for example only POST and Artifact for the response binding. That would mean encoding knowledge about which library combinations are legal, and it is the library's job to police those. I would also risk rejecting something it handles. The handler should only make sure the value is a real SAML binding written in the form the library expects. I also considered keeping `computeIfAbsent` and adding alias handling beside it. But the blank-value case needs the same branch as the absent case, so one helper that reads, decides and writes back is clearer.

The helper `normalizeBinding` takes the map, the parameter name and an optional default. It relies on `paramsMap` being mutable. That already holds, since `computeIfAbsent` is called on it today, so `put` and `remove` are safe. When several values are present, only the first is considered and the parameter is collapsed to that single normalized value. The library probably reads only the first value anyway, and a consistent single value is easier to reason about.

Some examples. With no `binding` parameter, both the old and the new code send the HTTP-POST URI. With `binding=` (empty), the old code sends `[""]`, and the new code sends the HTTP-POST URI. With `binding=Artifact`, the old code sends `["Artifact"]`, while the new code sends `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact`. With `reqBinding=redirect`, the old code sends `["redirect"]`, and the new code sends the HTTP-Redirect URI. With `binding=email`, the old code hands `email` to the library. The new code throws `SAML2Exception` with the message "Unsupported binding: email" before any AuthnRequest is built.

The failure path does not change shape. `serviceSpInitiatedSso` already declares `SAML2Exception`, and `handleSamlRequest` propagates it like the existing "No metadata for SP or IDP" exception. Whatever the base handler does with that exception, probably routing to the failure handler, applies unchanged. The check runs after the metaAlias and IdP checks, so a request missing both metadata and a valid binding still reports the metadata problem first. The constructor is untouched, so both heaplets keep constructing the handler with just the `SamlConfig`.

A few comments need to stay truthful. The "Every request parameter is passed on" remark becomes "passed on, except that the binding parameters are rewritten". The "Get binding, defaulting to HTTP-POST" comment is replaced by one covering both parameters. The file header gains a sentence about binding normalization. I also add one debug line logging the resolved `binding` and `reqBinding`, next to the existing spMetaAlias/idpEntityID debug line, so the normalized values are visible when troubleshooting.

Tests should pin down several cases: the absent and blank `binding` cases both yield the POST URI, and the short names map case-insensitively for both parameters. They should also check that a full URI passes through untouched, that a blank `reqBinding` is removed rather than defaulted, that multiple values collapse to the first, and that an unknown value raises `SAML2Exception` with the parameter name in the message before `initiateAuthnRequest` is called.

@@ -4,7 +4,9 @@
  * configured values win, otherwise request parameters are read, and the IdP falls back to the
  * metadata default. After the library writes into the response adapter, the handler returns the
  * adapter's embedded response. Its entity is refreshed from the written content unless a Location
- * header marks a redirect.
+ * header marks a redirect. The binding and reqBinding parameters accept the full SAML binding URIs
+ * or short names such as "post" or "HTTP-Redirect"; blank values fall back to the default and
+ * unknown bindings are rejected before any request is built.
  */
 package org.braledex.openig.handler.saml;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -32,6 +35,20 @@
 final class SpInitiatedSsoHandler extends AbstractServletHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SpInitiatedSsoHandler.class);
+
+    private static final String BINDING_PARAM = "binding";
+    private static final String REQ_BINDING_PARAM = "reqBinding";
+    private static final String DEFAULT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
+    // Short binding names accepted in place of the full URIs, keyed in lower case.
+    private static final Map<String, String> BINDING_ALIASES = Map.of(
+            "http-post", DEFAULT_BINDING,
+            "post", DEFAULT_BINDING,
+            "http-redirect", "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect",
+            "redirect", "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect",
+            "http-artifact", "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact",
+            "artifact", "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact",
+            "soap", "urn:oasis:names:tc:SAML:2.0:bindings:SOAP");
 
     private final Function<HttpServletRequest, String> spEntityIdFunction;
     private final org.braledex.util.Function<HttpServletRequest, Optional<String>, SAML2MetaException>
@@ -83,14 +100,47 @@
             throw new SAML2Exception("No metadata for SP or IDP");
         }
 
-        // Every request parameter is passed on to the library.
+        // Every request parameter is passed on to the library, except that the binding parameters
+        // are rewritten to their full URIs below.
         Map<String, List<String>> paramsMap = SAML2Utils.getParamsMap(servletRequest);
 
-        // Get binding, defaulting to HTTP-POST
-        paramsMap.computeIfAbsent("binding",
-                k -> Collections.singletonList("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"));
+        // Normalize the response binding, defaulting to HTTP-POST, and the optional request binding.
+        normalizeBinding(paramsMap, BINDING_PARAM, DEFAULT_BINDING);
+        normalizeBinding(paramsMap, REQ_BINDING_PARAM, null);
+
+        logger.debug("serviceSpInitiatedSso binding:{}, reqBinding:{}",
+                paramsMap.get(BINDING_PARAM), paramsMap.get(REQ_BINDING_PARAM));
 
         SPSSOFederate.initiateAuthnRequest(servletRequest, servletResponse,
                 spMetaAlias.get(), idpEntityID.get(), paramsMap, null);
     }
+
+    /**
+     * Replaces the named binding parameter with a single full binding URI. A missing or blank value
+     * yields the given default, or leaves the parameter out when there is none; a known URI is kept,
+     * a short name is expanded, and anything else is rejected.
+     */
+    private static void normalizeBinding(final Map<String, List<String>> paramsMap,
+                                         final String name,
+                                         final String defaultBinding) throws SAML2Exception {
+        List<String> values = paramsMap.get(name);
+        String value = values == null || values.isEmpty() ? null : values.get(0);
+        if (value == null || value.isBlank()) {
+            if (defaultBinding == null) {
+                paramsMap.remove(name);
+            } else {
+                paramsMap.put(name, Collections.singletonList(defaultBinding));
+            }
+            return;
+        }
+
+        String trimmed = value.trim();
+        String binding = BINDING_ALIASES.containsValue(trimmed)
+                ? trimmed
+                : BINDING_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (binding == null) {
+            throw new SAML2Exception("Unsupported " + name + ": " + value);
+        }
+        paramsMap.put(name, Collections.singletonList(binding));
+    }
 }
